An error dialog that can be cancelled by back-press or by touching outside it closes without telling the error listener anything. Only the OK and Cancel buttons report back. Whoever raised the error is never told that the user walked away, so any follow-up that waits on onConfirm, onCancel or onDismiss never happens.

Wanted: leaving a cancelable dialog without pressing a button still reaches the listener, exactly once.
- For the two-button type, it should mean the same as pressing Cancel.
- For every single-OK type, including unknown types, it should report a dismissal.

Button clicks must behave exactly as they do today.

Today showDialog builds an AlertDialog.Builder in each branch of the switch on behaviourType and attaches an OK button through onConfirm. In the type 2 branch only, it also attaches a Cancel button through onCancel. It then hands the builder to createDialog with the caller's cancelable flag. The two button helpers wrap a DialogInterface.OnClickListener that forwards to listener.onConfirm() or listener.onCancel(). Nothing else on the builder talks to the listener. The caller passes its behaviour type, its ErrorListener and a cancelable flag straight through, so the dialog's buttons are the only way the caller learns how the prompt ended.

That leaves a gap whenever cancelable is true. An Android dialog that is cancelable closes on back-press. By default it also closes on a touch outside its window. Either way Dialog.cancel() runs, and it notifies an OnCancelListener and then dismisses the dialog. No such listener is ever registered here, so the dialog disappears and the ErrorListener receives no call at all. For an error prompt this is the wrong result. The code that raised the error presumably continues in onConfirm, onCancel or onDismiss, and here it gets none of them.

Concrete case one: behaviourType 0, cancelable true, and the user presses back.
- Today the dialog closes and the listener is not called.
- After the fix, listener.onDismiss() is called once.

Concrete case two: behaviourType 2, cancelable true, and the user taps outside the dialog.
- Today, again, nothing is called.
- After the fix, listener.onCancel() is called once, exactly as if Cancel had been pressed.

With cancelable false, back-press and outside touches do not cancel the dialog. The new handler stays silent then, and that matches today's behaviour for those dialogs.

Which callback fits each layout? For type 2 the user is offered a choice. Backing out of a choice is the usual meaning of declining, so it should go through the same onCancel the Cancel button uses. A caller that already handles Cancel then needs nothing new. The single-OK layouts (0, 1 and the default branch for unknown types) offer no decline. Reporting onCancel for them would hand the caller an answer the dialog never offered. The listener already has onDismiss for a neutral ending: the existing neutral-button helper forwards its click to listener.onDismiss(). Backing out of an OK-only notice is exactly that kind of ending, so those branches report onDismiss.

I could decide the callback inside createDialog by reading the behaviourType field there. That would put a second switch on the behaviour type in a method that today knows nothing about layouts. It would also split the knowledge of "which buttons exist" between two places.

The file already has a clear pattern: each branch lists the pieces it puts on builder1 through small helpers that take the builder and a final listener. So I add one more helper in the same shape, called from every branch right after the button helpers. It takes a flag saying whether the layout has a Cancel button, and it registers a DialogInterface.OnCancelListener on the builder. Case 2 passes true; case 0, case 1 and the default branch pass false. Each branch then reads as a complete description of its dialog's exits, and createDialog stays untouched.

Registering on the builder rather than on the created AlertDialog also matters. The builder's cancel listener is carried into create(), so it is in place before show(). There is no window in which the dialog is visible but not yet wired.

Double reporting has to be ruled out. A button click in an AlertDialog dismisses the dialog rather than cancelling it, so pressing OK or Cancel should never reach the OnCancelListener. OK still yields only onConfirm, and Cancel only onCancel. A test should pin this down: press each button and assert that exactly one listener method fires. A dialog also cancels at most once, so a back-press followed by an outside touch cannot produce two calls.

Inside the anonymous OnCancelListener, the overridden method is itself named onCancel(DialogInterface). Calling listener.onCancel() is qualified by the captured listener, so there is no clash with the enclosing method name. The parameters are final, like the existing helpers' listener parameter, so the anonymous class can capture both the listener and the flag.

What stays the same:
- The message lookup through getResources().getString(messageCode).
- The buttons and their labels.
- The order in which createDialog shows the dialog and then applies setCancelable.
- The default branch's fallback to the single-OK layout.

I only extend the showDialog comment so it states what backing out now reports. I also add a comment in the type 2 branch explaining why it passes true.

Tests should cover each behaviour type with cancelable true: press back and assert the listener got onDismiss for types 0, 1 and an unknown value such as 7, and onCancel for type 2. They should also repeat this with cancelable false and assert that back-press leaves the dialog showing with no listener call. The button paths are the same checks as the double-reporting test above, so they need no separate case.

@@ -36,7 +36,9 @@
 
     /**
      * messageCode is a string resource id looked up through the given context's resources, so it
-     * must name an existing string; cancelable is applied only after the dialog is shown.
+     * must name an existing string; cancelable is applied only after the dialog is shown. When it is
+     * true, closing the dialog by back-press or an outside touch is reported to the listener as
+     * well: onCancel for type 2, onDismiss for every other type.
      */
     public void showDialog(boolean cancelable,Context context,int messageCode){
 
@@ -47,6 +49,7 @@
                  final AlertDialog.Builder builder1 = new AlertDialog.Builder(context)
                                                                      .setMessage(context.getResources().getString(messageCode));
                  onConfirm(builder1, listener);
+                 onBackOut(builder1, listener, false);
                  createDialog(builder1,cancelable);
                  break;
 
@@ -57,6 +60,7 @@
                  final AlertDialog.Builder builder1 = new AlertDialog.Builder(context)
                                                                      .setMessage(context.getResources().getString(messageCode));
                  onConfirm(builder1, listener);
+                 onBackOut(builder1, listener, false);
                  createDialog(builder1,cancelable);
                  break;
 
@@ -71,6 +75,8 @@
                  // Type 2 is the only case with a negative button, so the user can decline as well
                  // as confirm.
                  onCancel(builder1, listener);
+                 // Backing out of a two-button dialog means the same as pressing Cancel.
+                 onBackOut(builder1, listener, true);
 
                  createDialog(builder1,cancelable);
                  break;
@@ -83,6 +89,7 @@
                    final AlertDialog.Builder builder1 = new AlertDialog.Builder(context)
                                                                        .setMessage(context.getResources().getString(messageCode));
                    onConfirm(builder1, listener);
+                   onBackOut(builder1, listener, false);
 
                    createDialog(builder1,cancelable);
                    
@@ -123,6 +130,25 @@
         });
     }
 
+    /**
+     * Covers the way out that has no button: a cancelable dialog closes on back-press or an outside
+     * touch, and without this the listener would hear nothing. Button clicks dismiss rather than
+     * cancel, so they never reach this handler and the listener is told only once.
+     */
+    private void onBackOut(AlertDialog.Builder builder1, final ErrorHandlerPreview.ErrorListener listener, final boolean hasCancelButton){
+
+
+        builder1.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                if (hasCancelButton) {
+                    listener.onCancel();
+                } else {
+                    listener.onDismiss();
+                }
+            }
+        });
+    }
+
     private void onCancel(AlertDialog.Builder builder1, final ErrorHandlerPreview.ErrorListener listener){
 
 
